The consent tests cover only half of the consent flow. They check that choosing non-personalized ads is stored and stops the form on the next launch, and that legal opens a form. Nothing checks that the personalized choice is stored the same way, or that a form opened from legal really changes an earlier choice. Nothing checks that a launch without any choice asks again, though the test name promises "until a choice is stored". Ad consent is a legal requirement, so each path a user can take through the form should be pinned by a test.

The consent test, `consentFormShowsUntilAChoiceIsStoredAndLegalNeedsTheEea`, takes the form shown at launch and clicks item 1. It asserts that `ConsentStatus.NON_PERSONALIZED` is stored. It then relaunches and asserts with `assertSame` that the latest alert dialog is still the old one. After that it taps legal and checks only that some alert dialog is showing. Last, it moves the location outside the EEA and expects the `gdpr_error` toast.

There are three gaps here. Item 0, the personalized choice, is never clicked, so a broken mapping from that item to `ConsentStatus.PERSONALIZED` would pass unnoticed. The legal tap asserts `isShowing()` on whatever dialog is latest. The old launch form is never dismissed in this test, so that assertion would probably still pass if legal opened nothing at all. It also says nothing about whether a choice made there is stored. The "until" in the test name is also unproven: the test shows that a stored choice ends the form, but not that a launch without a choice shows it again.

I want to sharpen the existing test and add two new ones rather than fold everything into one long method. The existing test already builds up stored state step by step. Adding a second full relaunch cycle to it would make any failure hard to place. A test for the personalized path and a test for the no-choice path each start from the fresh splash that the `splash` field gives every test. That keeps them independent.

In the existing test I add two things. Right after the launch form shows, I assert that the status is `ConsentStatus.UNKNOWN`. This makes it clear that the form and the missing choice go together, and that the later `NON_PERSONALIZED` comes from the click and not from some default. At the legal tap, I keep the dialog in a local and assert `assertNotSame(form, legalForm)` as well as `isShowing()`. That shows legal really opened a new form. I then click item 0 on it and expect `PERSONALIZED`, so a user can switch from non-personalized to personalized later. The existing `setInEeaOrUnknown(false)` step and the toast assertion come after this and do not depend on the stored status, so they stay as they are.

The personalized test mirrors the non-personalized path. It clicks item 0 on the launch form, expects `PERSONALIZED`, relaunches, and expects the same dialog to still be the latest. The no-choice test leaves the launch form alone and relaunches. It expects a different alert dialog that is showing, with the status still `UNKNOWN`. It then clicks item 1 on that second form, expects `NON_PERSONALIZED`, relaunches once more, and expects `assertSame` on the second form. This proves the form keeps coming back only while nothing is stored.

One edge case is the item order. The existing comment says the stub form lists personalized first "when both are offered". The form opened from legal is probably the same stub with both choices, but this still has to hold for item 0 to mean personalized there. If the legal form ever offered only one choice, the new assertion in the old test would be the first to show it. Another point is state between tests. The consent test already expects a consent form at launch, so stored consent is probably reset between tests, and the new tests rely on that in the same way.

Here is an example. Under the present lines, a splash whose legal button does nothing still passes the legal step, because the latest dialog is the launch form, which was never dismissed. Under the new lines the same splash fails at `assertNotSame(form, legalForm)`. Under the present lines, a launch form whose item 0 stored `NON_PERSONALIZED` by mistake passes every test. Under the new lines the personalized test expects `PERSONALIZED` and fails.

No new imports are needed. `assertNotSame` comes with the static `org.junit.Assert.*` import. `AlertDialog`, `ShadowAlertDialog`, `ConsentInformation` and `ConsentStatus` are already imported. The start button, share and banner tests stay as they are.

@@ -89,6 +89,8 @@
 	public void consentFormShowsUntilAChoiceIsStoredAndLegalNeedsTheEea() {
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(form.isShowing());
+		// No choice is stored while the form is still waiting for one.
+		assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
 		// Item 1 is the non-personalized choice, since the stub form lists the personalized choice
 		// first when both are offered.
 		shadowOf(form).clickOnItem(1);
@@ -99,7 +101,14 @@
 		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
 
 		splash.findViewById(R.id.ibLegal).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog legalForm = ShadowAlertDialog.getLatestAlertDialog();
+		// Legal opens a new form rather than leaving the launch form as the latest dialog.
+		assertNotSame(form, legalForm);
+		assertTrue(legalForm.isShowing());
+		// A choice made from legal replaces the stored one, so a user can switch to
+		// personalized ads later.
+		shadowOf(legalForm).clickOnItem(0);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
 		ConsentInformation.getInstance(splash).setInEeaOrUnknown(false);
 		splash.findViewById(R.id.ibLegal).performClick();
 		// With the location set outside the EEA, legal shows the gdpr_error toast instead of the
@@ -108,9 +117,38 @@
 	}
 
 	@Test
+	public void personalizedChoiceIsStoredAndEndsTheFormToo() {
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		// Item 0 is the personalized choice, as the stub form lists it first.
+		shadowOf(form).clickOnItem(0);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+		splash = launch();
+		// As with the non-personalized choice, a new launch shows no form.
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void bannerIsAddedAndShownOnceLoaded() {
 		ViewGroup containerAds = (ViewGroup) splash.findViewById(R.id.containerAds);
 		assertTrue(containerAds.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, containerAds.getVisibility());
 	}
+
+	@Test
+	public void consentFormReturnsOnTheNextLaunchWhenNoChoiceIsMade() {
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the form without a choice stores nothing, so the next launch asks again.
+		splash = launch();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(form, next);
+		assertTrue(next.isShowing());
+		assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
+
+		// A choice on the second form ends the prompts as it does on the first one.
+		shadowOf(next).clickOnItem(1);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+		splash = launch();
+		assertSame(next, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
